When a popup explorer widget's generated popup code fails, it is hard to tell why. The runtime error message names only the trigger widget, never the popup it tried to show. If the named target does not wrap a popup explorer, the generated Java quietly does nothing. Generating with no popup set, or losing the target through a rename or delete, passes without a word.

The generated code should name both the trigger and its target when it fails. It should say when the target is the wrong kind. Generation and rename resolution should report when the popup link is missing or changes.

Two private builders write the do method for this widget. getPopupTriggerCode makes the Java version and getHtmlPopupTriggerCode makes the HTML version. Both open the method, and both emit a try body only when popup is non-null and non-empty. In each, the generated catch block prints "Could not bring up popup " followed by name. Here name is the trigger widget's own name from getName(), not the widget it is trying to show. So a popup widget "pm1" pointing at "pmMain" produces a generated line reading System.out.println("Could not bring up popup pm1"). Anyone reading that output looks for a popup called pm1, which is the wrong widget.

The Java version has a second gap. The generated code tests whether the target's getWrappedComponent() is an instanceof OWPopupExplorer. If it is not, it simply falls out of the if. The comment above the lines says so: otherwise it does nothing. A form where someone points the popup field at an ordinary explorer widget compiles, runs and never shows a menu, and nothing says why. The fix is to give the generated if an else branch. That branch prints the target name, the trigger name and whatever getWrappedComponent() returned. The user then sees at run time that the wrong kind of widget is attached.

Both generated catch messages change to name both widgets. For popup "pmMain" and name "pm1", the generated line becomes System.out.println("Could not bring up popup pmMain for pm1"). The stack trace call stays as it is. The text is assembled from getPopup() and name exactly as the existing setVisible and cast lines already do. Because those values already appear in generated code as identifiers, putting them inside a string literal adds no new quoting risk.

The generated else branch for the Java form reads, for the same example: System.out.println("Popup pmMain for pm1 does not wrap an OWPopupExplorer: " + ((OWExplorerWidget) pmMain).getWrappedComponent()). String concatenation copes with a null wrapped component. It prints "null", which is itself useful. If the cast fails, the catch already reports it. The comment about "does nothing" becomes false and has to say that the generated code now prints what it found.

The empty-popup case is the third gap. With popup "", the HTML builder emits an empty method body. The Java builder emits a body holding only the two local declarations. Neither tells the person generating the form. I considered emitting a comment inside the generated body instead. But a comment in generated source is only seen if someone opens that file. A message at generation time is seen right away, and it leaves the generated output unchanged for this case. So each builder gains an else branch on its existing popup check. Both branches call one small private helper, which prints the widget name and which form is being generated. For "pm1" with no popup in Java, that prints "OWPopupExplorerWidget pm1: no popup set, generated Java dopm1() will not show any popup". The HTML wording is the same except for the form label. One helper keeps the wording consistent between the two builders. It also avoids putting the warning in getGenericSourceSet, which runs for every form type and cannot know which body is being built.

The message goes through System.out.println, as the constructor's own error path and the generated code already do. The file uses no logger, and bringing one in just for these lines would not fit its style.

Rename resolution is the last place the link can be lost quietly. resolveDependentObjectChange replaces popup when it equals oldName, and a null newName clears it. An empty newName has the same effect, since both builders then skip the try body. Today neither a rename nor a clear leaves any trace. I want a message for each. A successful rename prints old and new target names. A null or empty newName prints that the popup was removed and that dopm1() will now have no effect. The existing comment only mentions the null case, so it needs to be widened to cover empty too. The assignment itself and the exact-match rule stay as they are, so renames behave exactly as before. Only the console output is new.

I am leaving getInputDependentComponents and the other dependency methods alone. They return empty sets, and the comment there says the rename link runs only through resolveDependentObjectChange. That is still true.

Callers are unaffected. The property factory and the trigger bind dialog only test the class, and no public signature changes. The generated method names, declarations and the successful path of both do methods are identical. Only the text of the catch messages and the new Java else branch differ in generated output.

A test should generate Java source for a widget named "pm1" with popup "pmMain". It should check that the body contains the new catch text naming both widgets and the else branch mentioning OWPopupExplorer. With popup set to "", the test should check that the body has no try block and that the warning is printed. For resolveDependentObjectChange, it should check that renaming "pmMain" to "pmOther" updates popup and prints the rename. It should check that renaming to null clears popup and prints the removal. Finally, renaming some unrelated name should change nothing and print nothing.

@@ -217,9 +217,14 @@
 	    textBuff.append("\n    }");
 	    textBuff.append("\n    catch(Exception _e)");
 	    textBuff.append("\n    {");
-	    textBuff.append("\n       System.out.println(\"Could not bring up popup " + name  + "\"" + ");");
+	    textBuff.append("\n       System.out.println(\"Could not bring up popup " + getPopup()
+	      + " for " + name + "\"" + ");");
 	    textBuff.append("\n       _e.printStackTrace();");
 	    textBuff.append("\n    }");
+	  }
+	  else
+	  {
+	    reportMissingPopup("HTML");
 	  }
 	    textBuff.append("\n  }");
 	  return textBuff.toString();
@@ -239,25 +244,47 @@
 	    textBuff.append("\n    {");
 	    textBuff.append("\n");
 		// The generated code shows the menu only when the named widget wraps an OWPopupExplorer;
-		// otherwise it does nothing. Exceptions, including a failed cast, are printed by the
-		// generated code rather than thrown.
+		// otherwise it prints the popup and widget names with the wrapped component it found.
+		// Exceptions, including a failed cast, are printed by the generated code rather than thrown.
 		textBuff.append("\n      if(((OWExplorerWidget)" + getPopup() + ").getWrappedComponent() instanceof OWPopupExplorer)");
 		textBuff.append("\n      {");
 		textBuff.append("\n        _popupMenu = (JPopupMenu)((OWExplorerWidget) " + getPopup() + ").getWrappedComponent();");
 		textBuff.append("\n        _popupMenu.show((Component) _mouseInfo.getComponent(), _mouseInfo.getX(), _mouseInfo.getY());");
 		textBuff.append("\n      }");
+		textBuff.append("\n      else");
+		textBuff.append("\n      {");
+		textBuff.append("\n        System.out.println(\"Popup " + getPopup() + " for " + name
+		  + " does not wrap an OWPopupExplorer: \" + ((OWExplorerWidget) " + getPopup()
+		  + ").getWrappedComponent());");
+		textBuff.append("\n      }");
 	    textBuff.append("\n    }");
 	    textBuff.append("\n    catch(Exception _e)");
 	    textBuff.append("\n    {");
-	    textBuff.append("\n       System.out.println(\"Could not bring up popup " + name  + "\"" + ");");
+	    textBuff.append("\n       System.out.println(\"Could not bring up popup " + getPopup()
+	      + " for " + name + "\"" + ");");
 	    textBuff.append("\n       _e.printStackTrace();");
 	    textBuff.append("\n    }");
+	  }
+	  else
+	  {
+	    reportMissingPopup("Java");
 	  }
 	    textBuff.append("\n  }");
 	    textBuff.append("\n");
 	  return textBuff.toString();
 	}
 
+	/**
+	 * Report at generation time that no popup is set, so the do method will not show anything
+	 *
+	 * @param target The kind of source being generated, such as Java or HTML
+	 */
+	private void reportMissingPopup(String target)
+	{
+	  System.out.println("OWPopupExplorerWidget " + getName() + ": no popup set, generated "
+	    + target + " do" + getName() + "() will not show any popup");
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// IOWDependentComponents Interface Methods (overrides)
 	////////////////////////////////////////////////////////////////////////////
@@ -310,10 +337,20 @@
      */
     public void resolveDependentObjectChange(String oldName, String newName)
     {
-        // Exact name match only. A null newName clears the reference, after which the trigger code
-        // emits an empty body.
+        // Exact name match only. A null or empty newName clears the reference, after which the
+        // trigger code emits no popup call; both the rename and the clearing are reported.
         if(popup != null && popup.equals(oldName))
         {
+            if(newName == null || newName.length() == 0)
+            {
+                System.out.println("OWPopupExplorerWidget " + getName() + ": popup " + oldName
+                    + " was removed, do" + getName() + "() will no longer show a popup");
+            }
+            else
+            {
+                System.out.println("OWPopupExplorerWidget " + getName() + ": popup renamed from "
+                    + oldName + " to " + newName);
+            }
             popup = newName;
         }
     }
